A directions reply sometimes carries only "route" or only "routes". The other getter then returns null, so screens that list route names or show a line name get nothing or fail. Each getter should fall back to the value that is present.

The model keeps two separate fields for the line identity: a single `route` string and a `routes` list. Gson leaves whichever key is missing as null. The field comment says so outright: "Either one stays null when its key is absent." Both getters return their fields raw. The two ticketing and route viewers read `route.getRoutes()` into a list of route names. A reply that only sends `"route": "12"` gives them null instead of a list holding "12". The reverse case, a reply with only `"routes"`, leaves `getRoute()` null even though the line's name is right there as the first entry.

I want to fix this in the getters, not in each viewer. Both viewers would otherwise need the same null-and-fallback logic, and any new consumer would likely forget it. I also don't want to fill the fields themselves, for example in a post-deserialization hook. The stored fields should keep reflecting exactly what the server sent, so Gson and Java serialization round-trip the raw reply unchanged. Deriving the value at read time keeps the stored format intact.

The fallback only applies when the preferred value is missing. For `getRoutes()`, an empty list also counts as missing when `route` is present, because an empty list of names is no more useful than null. When both are present, both getters return their fields exactly as today. When both are absent, or `routes` is empty and `route` is null, the getters still return what they return now (null or the empty list), so callers that already handle that see no change. The fallback list is built fresh on each call, so a caller that changes it does not alter the model. That is acceptable because no caller needs to write routes back. The field comment has to be rewritten, since "stays null" would no longer describe what callers get.

Examples. Reply `{"route":"12"}`: today `getRoutes()` is null; afterwards it is ["12"]. Reply `{"routes":["12","14"]}`: today `getRoute()` is null; afterwards it is "12", and `getRoutes()` still returns ["12","14"]. A test should cover these two cases, the case where both keys are present and unchanged, and the case where `routes` is empty and `route` is null, which must stay empty.

@@ -21,8 +21,10 @@
     @SerializedName("route")
     private String route;
     /**
-     * A list of route strings kept beside the single route string. Either one stays null when its
-     * key is absent.
+     * A list of route strings kept beside the single route string. The fields stay null when their
+     * key is absent, but when a reply carries only one of the two, each getter falls back to the
+     * other: a lone "route" reads as a one-element list, and a lone non-empty "routes" gives its
+     * first entry as the route.
      */
     @Expose
     @SerializedName("routes")
@@ -84,10 +86,18 @@
     }
 
     public String getRoute() {
+        if (route == null && routes != null && !routes.isEmpty()) {
+            return routes.get(0);
+        }
         return route;
     }
 
     public ArrayList<String> getRoutes() {
+        if ((routes == null || routes.isEmpty()) && route != null) {
+            ArrayList<String> single = new ArrayList<>();
+            single.add(route);
+            return single;
+        }
         return routes;
     }
 
